The service center id on the house submission bean can be set but never read back, so code that receives the bean has no way to show, check or forward the value it carries. Make the id readable like any other field of the submission, following the bean's usual accessor naming, and keep its declaration with the other fields. Existing callers and the parcel layout must stay as they are.

The bean accepts a service center id through setServiceCenterId, which stores it in the private field service_center_id, and that is where the trail ends. The comment on the field says outright that it has a setter and no getter, and also that the value is parceled as the last of the 21 strings. So the id is carried along with the submission, yet any class holding the bean is unable to ask for it. That makes the property write-only, which I consider a defect in a class whose whole job is to hand values from one component to another.

The cause is probably that the field was bolted on late: it sits after CREATOR, far from the other declarations, with only the one accessor the first caller needed. I want to fix both halves of that. The missing getter is the actual fault, and the stray declaration is what makes it easy to overlook, so the field goes next to rent_type at the end of the normal field block. Since it is a plain instance field without an initializer, where it is declared has no effect on its value.

For the getter I choose getService_center_id, because getters such as getRent_type are named after their fields. Mirroring the setter with getServiceCenterId would be the obvious alternative, but it would spread the one odd name further. Renaming the setter is out of the question: PublishTradePresenter calls setServiceCenterId when it fills the submission, and that call has to keep compiling and doing the same thing. I also don't want a second, underscore-style setter, since nothing needs two ways to write the same field. The comments need care too: the one on rent_type claims it alone is declared apart, which stops being a useful statement once another field follows it, and the setter's comment should say why its name differs from its getter.

Taking an example, setServiceCenterId("12") today stores "12" and no public method of the bean returns it. With the getter in place, getService_center_id() gives "12". If the setter is never called, the field is null and the getter returns null, which is the honest answer for an unset value; I don't want to turn it into an empty string, because a receiver could no longer tell unset from blank. The parcel order is not touched, so the id remains last there.

A test should set an id, read it back, then send the bean through a Parcel and expect the same id from the copy, plus a case where it is never set and null comes out. One thing still has to be checked: if the submission is turned into a request by a tool that discovers properties through getters, the id would start to appear there under service_center_id. That is probably what the presenter intends by setting it, and a tool that works from fields would see no difference.

@@ -38,9 +38,14 @@
     private String source;
 
     /**
-     * Unlike the other fields, declared apart but parceled second, right after source.
+     * Declared near the end of the fields but parceled second, right after source.
      */
     private String rent_type;
+
+    /**
+     * Parceled as the last of the 21 strings.
+     */
+    private String service_center_id;
 
     public String getUserid() {
         return userid;
@@ -291,13 +296,15 @@
     };
 
     /**
-     * Declared after CREATOR but still parceled as the last of the 21 strings; it has a setter and
-     * no getter.
-     */
-    private String service_center_id;
-
-    /**
-     * Uses a camel-case name, unlike the other setters, while the field keeps its underscore name.
+     * Named after its field, as the other getters are, and so does not mirror setServiceCenterId.
+     */
+    public String getService_center_id() {
+        return service_center_id;
+    }
+
+    /**
+     * Uses a camel-case name, unlike the other setters and the matching getter, while the field
+     * keeps its underscore name. Callers rely on this name, so it stays as it is.
      */
     public void setServiceCenterId(String serviceCenterId) {
         service_center_id = serviceCenterId;
